A login log records when the issued token expires, but the record cannot answer the obvious follow-up questions about it. Anyone listing or inspecting login logs has to pull the raw expiry date out and compare it to the current time by hand. That invites off-by-one mistakes at the exact expiry instant and inconsistent handling when no expiry date was stored. The entity should be able to say whether its token has expired at a given moment and how much lifetime it has left. A log without an expiry date needs one clear, documented meaning.

Today the entity only stores `tokenExpireDate` and hands it back through `getTokenExpireDate`. The field's comment says nothing more than "token 过期时间", and the class header describes the expiry date as something that is recorded. Nothing in the class interprets it. The converter copies `source.getExpiresDate()` straight into the field. The service pages these records out for listing. So every place that wants to show or filter "still valid" versus "expired" logs has to write its own comparison against the clock.

That comparison has two subtle points, and leaving them to callers is the real weakness. The first is the boundary. Is a token expired at exactly its expiry millisecond, or only after it? The second is the null case. The column may be empty for older rows or for a source that carried no expiry. `Date.before` and `Date.after` also throw on a null argument, so a careless caller fails on such rows. Putting the rule into the entity settles both once, next to the field it describes.

I want the current time to be an argument, not something read inside the entity. A method that calls `new Date()` itself is awkward to test and ties a plain data holder to the clock. There is also a practical reason. A no-argument `isTokenExpired()` would look like a bean property. The paged list of `AdminLoginLog` is probably serialised straight to JSON, so a new `tokenExpired` property would quietly appear in API responses. A method that takes a `Date` is not a property accessor, so serialisation and the table mapping stay as they are. For the same reason the remaining-time query is named `remainingTokenMillisAt` rather than `getRemaining...`.

The rule I settle on has three parts. A token counts as expired when an expiry date is recorded and the moment is not before it, so the expiry millisecond itself already counts as expired. The remaining lifetime is the expiry time minus the moment, clamped at 0. It is therefore 0 exactly when the token counts as expired, and the two queries can never disagree. A log with no expiry date never counts as expired, and its remaining lifetime is null rather than a made-up number. That is why the return type is `Long` and not `long`. A null moment is a caller error, and both methods reject it with an `IllegalArgumentException` naming the argument rather than failing later with a bare NullPointerException.

Two examples with an expiry of 1000000 ms since the epoch. At a moment of 999000, the current class only offers the raw date to compare. With the new methods, `isTokenExpiredAt` gives false and `remainingTokenMillisAt` gives 1000. At a moment of exactly 1000000, the expiry check gives true and the remaining time is 0, not a negative value. With `tokenExpireDate` null, the check gives false and the remaining time is null. Neither method adds or changes any field, so equality, hashing and `toString` are unaffected. Two logs still compare equal on the same seven fields as before.

Besides the two methods, the documentation has to carry the new meaning. The field comment for `tokenExpireDate` gains a sentence saying that null means no expiry was recorded and never counts as expired. The class header gains a sentence saying that the log can now answer expiry questions itself. The existing getter and setter keep their behaviour, so the converter's `setTokenExpireDate` call and every existing read of the field work exactly as now. The listener's check on `getAdministratorId` is unrelated and unchanged.

I place the expiry check right after `getTokenExpireDate` and the remaining-time query right after `setTokenExpireDate`. That keeps both next to the accessors of the field they interpret, inside the existing run of accessor methods. Their javadoc follows the file's mix of short comments and plain English explanation.

A test should pin down the boundary: one millisecond before expiry is not expired and has 1 ms left, and the exact expiry millisecond is expired with 0 left. It should check a moment well past expiry, which still gives 0 rather than a negative number. It should check that a null expiry date gives false and null. It should check that a null moment throws `IllegalArgumentException` from both methods. Finally, it should confirm that setting an expiry date does not change how two otherwise equal logs compare, since the new methods add no state.

@@ -4,6 +4,8 @@
  * AdminLogConvertConvert fills it from a SafeAuthUser and leaves the id inherited from BaseEntity
  * for the database to assign. Equality, hashing and toString use only the seven fields declared
  * here, so inherited columns such as the id play no part in them.
+ * The log can also tell whether its token has expired at a given moment and how many milliseconds
+ * of lifetime it has left, so callers need not compare the expiry date with the clock themselves.
  */
 package run.iget.admin.system.entity;
 
@@ -50,6 +52,7 @@
     private String ipAddress;
     /**
      * token 过期时间
+     * A null value means no expiry was recorded; such a token never counts as expired.
      */
     private Date tokenExpireDate;
 
@@ -103,6 +106,21 @@
     }
 
     /**
+     * Tells whether the token recorded in this log has expired at the given moment. The token
+     * counts as expired from its expiry millisecond onwards; a log without an expiry date never
+     * counts as expired.
+     *
+     * @param moment the instant to check against, for example {@code new Date()}
+     * @return true when an expiry date is recorded and {@code moment} is not before it
+     */
+    public boolean isTokenExpiredAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return tokenExpireDate != null && !moment.before(tokenExpireDate);
+    }
+
+    /**
      * 登录管理员Id
      */
     public void setAdministratorId(final Integer administratorId) {
@@ -149,6 +167,24 @@
      */
     public void setTokenExpireDate(final Date tokenExpireDate) {
         this.tokenExpireDate = tokenExpireDate;
+    }
+
+    /**
+     * Milliseconds the token recorded in this log still has left at the given moment. The result
+     * is 0 exactly when {@link #isTokenExpiredAt(Date)} is true, and null when no expiry date is
+     * recorded.
+     *
+     * @param moment the instant to measure from, for example {@code new Date()}
+     * @return the remaining lifetime in milliseconds, never negative, or null without an expiry date
+     */
+    public Long remainingTokenMillisAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (tokenExpireDate == null) {
+            return null;
+        }
+        return Math.max(0L, tokenExpireDate.getTime() - moment.getTime());
     }
 
     /**
